The wipe colours of the tracking radio button come only from the button's text colour state list. The normal colour comes from the empty state and the checked colour from the checked state. There is no way to pick them in code. Tabs that want a different highlight for the sliding wipe than for the settled checked label cannot get one. Nor can screens that build the colour at runtime. Please make both colours settable in code, with the change visible straight away. Keep the current state-list behaviour as the default, and allow going back to it.

Today `initPaintMetrics` does all the setup for the tracked drawing. It measures the text, centres it, and reads `normalColor` and `checkedColor` from `getTextColors()`. It uses the empty state set for the normal colour and `state_checked` for the checked colour. `onDraw` calls it once, on the first tracked draw, and then sets `initialized`. After that, the two colours are used by `drawTextInRange` for the clipped repaints. The only source of those colours is the XML or style colour state list. The fields are private and nothing writes them except `initPaintMetrics`.

So a caller who wants the wipe in a colour that differs from the label's checked colour has no option. Neither does a caller who computes the colour at runtime, for example from a theme. Changing the whole text colour list would also change how the plain RadioButton draws its label when it is not tracking. That is not the same thing.

`initPaintMetrics` is public, and a subclass (`CenterDrawableRadioButton`) overrides it and calls the super version. Because of that, I cannot simply write the fields from a setter. Any later call to `initPaintMetrics` would overwrite a colour set in code with the state-list value again. That happens on the first tracked draw if the setter ran earlier, or on an explicit re-initialisation. So I keep two booleans, `customNormalColor` and `customCheckedColor`. `initPaintMetrics` only reads a colour from the state list when the matching flag is false. Text measurement and `textStartX` are untouched, so the subclass's extra work after `super.initPaintMetrics()` still sees the same metrics.

I want one flag per colour rather than one for both, so a caller can override just the checked colour and keep the state-list normal colour. I considered one combined setter taking both values. It would force callers to know the state-list normal colour just to change the checked one, so I prefer two setters, `setNormalColor` and `setCheckedColor`. Each stores the value, sets its flag and calls `invalidate()`. Unlike `setDirection`, the new colour should show right away, the same way `setProgress` triggers a redraw. If tracking is off, the invalidate only causes an ordinary redraw, which is harmless. I also add `resetTrackColors`, which clears both flags and clears `initialized`. The next tracked draw then runs `initPaintMetrics` again and picks the state-list colours back up. Without that, there would be no way to undo an override. Matching getters return the current values.

Take an example. The state list has gray as default and red for checked, and the caller calls `setCheckedColor(blue)` before the view is first drawn. `textStartX` is 60, `textWidth` is 80, progress is 0.25 and the direction is left to right. Today there is no such setter and the first draw paints 60..80 red and 80..140 gray. With the new lines, `initPaintMetrics` skips the checked lookup because the flag is set. The same draw paints 60..80 blue and 80..140 gray. If `resetTrackColors()` is called afterwards, the next draw re-runs the setup and 60..80 is red again.

There are some edge cases. A getter called before the first tracked draw, with no colour set in code, still returns 0, because the fields are only filled by `initPaintMetrics`. I will say that in the getter comments rather than force an early read of the text colours. Setting a colour after the first draw writes the cached field directly. The flag then protects it from later re-initialisation. `resetTrackColors` also makes the text metrics be re-measured, which is acceptable and even welcome if the text changed.

Existing callers call only `setDirection`, `setProgress`, `initPaintMetrics` and `onDraw`. None of them sets a colour, so both flags stay false for them and behaviour is unchanged. The file header comment says both colours are read on the first tracked draw. It needs a clause saying a colour set in code takes their place.

A test should cover four things. A colour set before the first draw survives `initPaintMetrics`. Setting only one colour leaves the other at its state-list value. After `resetTrackColors`, the state-list values come back on the next initialisation. Each setter schedules a redraw.

@@ -3,7 +3,8 @@
  * repaints the text twice, each time clipped to a horizontal range: once in the checked colour and
  * once in the normal colour. progress sets where the two ranges meet, and direction sets which
  * side is checked. The text position, width and both colours are read on the first tracked draw
- * and cached in fields.
+ * and cached in fields; a colour set in code through setNormalColor or setCheckedColor takes the
+ * place of the one read from the text colours.
  */
 package com.calneto.linglingbang.app.widget.textview;
 
@@ -51,6 +52,12 @@
      */
     private int checkedColor;
     /**
+     * Whether normalColor / checkedColor were set in code; such a colour is kept when
+     * initPaintMetrics reads the text colours again.
+     */
+    private boolean customNormalColor;
+    private boolean customCheckedColor;
+    /**
      * 渐变方向
      */
     private int direction = DIRECTION_LEFT_TO_RIGHT;
@@ -74,9 +81,13 @@
         // Centres the text in the measured width: a width of 200 and a text width of 80 give 60.
         textStartX = getMeasuredWidth() / 2 - textWidth / 2;
         // The empty state set gives the default colour, and the checked state set gives the
-        // checked colour.
-        normalColor = getTextColors().getColorForState(new int[]{}, 0);
-        checkedColor = getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0);
+        // checked colour. A colour set in code is kept instead.
+        if (!customNormalColor) {
+            normalColor = getTextColors().getColorForState(new int[]{}, 0);
+        }
+        if (!customCheckedColor) {
+            checkedColor = getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0);
+        }
     }
 
     @Override
@@ -161,6 +172,42 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns 0 before the first tracked draw unless a colour was set in code.
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        customNormalColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns 0 before the first tracked draw unless a colour was set in code.
+     */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        customCheckedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops colours set in code; the next tracked draw reads both from the text colours again.
+     */
+    public void resetTrackColors() {
+        customNormalColor = false;
+        customCheckedColor = false;
+        initialized = false;
+        invalidate();
+    }
+
     public boolean isNeedTrack() {
         return needTrack;
     }
